When sign-in succeeds but the account cannot be loaded, the login screen tells the user to try again, yet the view model has no action that repeats just the account load. By then the credentials are already stored, so typing the password again is pointless work. Let the screen repeat only the failed load with the held credentials, and let it observe whether such a retry is currently available. The offer should disappear once a retry, a new sign-in or a sign-out begins, and must not survive sign-out. Message texts and existing actions stay as they are.

The gap sits at the end of restoreSession. It saves the credentials, puts them into _credentials, and only then calls accountRepository.getAccount(cred.accountId). If the resulting account is null, the sole outcome is a text in _message that says "Try again, and if the issue persists, please contact support." At that point authentication is finished and the credentials are held, so the account is the only missing piece. The view model nevertheless offers no action that fetches just this piece, although the text asks the user for exactly that.

What the user can do today is broader than the problem. Signing in again repeats the call to the auth repository and needs the password once more. Calling goOnline also reaches restoreSession, but its purpose is to leave offline mode, and it fetches and saves the credentials again on the way. The screen also has no clean signal for the situation: it sees a message string, and comparing that string with a known text is a poor basis for showing a button.

So I want two public additions: a function retryAccount, which repeats the load with the held credentials, and a state flow canRetryAccount, which says whether that is currently useful. A Boolean is enough for the flow, because the credentials are already in _credentials and a second copy would have to be kept in step. The backing field follows the same pattern as the others here, a private MutableStateFlow behind a read-only StateFlow.

goOffline and restoreSession contain the same sequence today: getAccount, a null check, then either a LoggedInEvent or the same long message. A retry would be a third copy, and each copy would also have to maintain the new flag. I move the sequence into a private suspend function, loadAccount, which all three call. The message text and the event stay the same for the existing two paths, and so does the order of the save before the lookup in restoreSession.

Take credentials with userId "u1" and accountId "a1", and suppose that getAccount yields a null account the first time and a real one the second time. With the present code, credentials holds the value, loggedIn is still null and message holds the "Login succeeded, but account info was not cached" text, and nothing more can be done with that state directly. With the new code the same values appear, and canRetryAccount is also true. Calling retryAccount sets the flag to false and message to null, and then loggedIn becomes LoggedInEvent("u1", account).

The flag is set before the message in the failure branch. A collector that reacts to the text and then reads canRetryAccount.value therefore finds the matching answer, rather than a false that turns true a moment later. On success the flag needs no further write, because loadAccount sets it to false before the lookup starts.

A double tap needs care. retryAccount clears the flag synchronously, before scope.launch, so a second call finds false and returns without starting another lookup. This is also why I prefer a silent return over an exception when nothing can be retried: the second tap is a normal race between the user and the screen, not a programming error. The message is cleared at the same moment, as signIn already does, so the old failure text is gone while the retry runs.

The harder case is a sign-out while a load is still running. Suppose the retry for "a1" is waiting in getAccount, signOut completes and sets _credentials to null, and then the lookup fails. If loadAccount set the flag unconditionally, the screen would offer a retry to a signed-out user. I therefore set it only if _credentials.value still equals the cred that was used. The same condition covers a sign-in with other credentials that finishes during the lookup. The failure text still appears in those cases, as it does today.

The opposite order also exists: the load fails while authRepository.signOut() is still running. The credentials are then still held, so the condition passes and the flag becomes true. For that reason signOut clears it twice, once at the start, so that the offer disappears immediately, and once after the credentials are removed. Without the second write, canRetryAccount could stay true with nothing left to retry. The null check on the credentials in retryAccount would keep such a call harmless, but the button would be misleading.

signIn also withdraws the offer before it launches. Someone who fills in the form again may be using a different email address, and a retry started meanwhile would load the account of the earlier credentials. If that new attempt fails, the offer does not return, which seems acceptable, because the message then concerns the new attempt. sendPasswordReset does not touch the flag, since asking for a reset mail changes nothing about the held credentials.

A failed load after goOffline sets the flag too, because it shows the same text with the same advice. retryAccount leaves offlineMode alone: it does not call enter or exit. While offline the lookup probably only consults cached data, so a retry may well fail again, but the user still has goOnline for that. Changing the mode implicitly would be a surprising side effect of a function that promises only to load an account.

The constructor keeps its four parameters, so LoginDepsProvider and the tests that build a LoginViewModel are unaffected, and LoginComponent, which holds the view model, can reach both additions through it. Some comments become inaccurate and have to follow: the header speaks of three state flows, and two others name restoreSession and goOffline as the places that set the login event, which is now loadAccount alone. Showing a button for the retry is separate work on the screen.

Tests should pin down the sequence of a failed load followed by a good one: the flag is true after the failure, and after retryAccount it is false, message is null and loggedIn carries the account, with no second call to authRepository.signIn. A retry that fails again should restore both the text and the flag. Further cases are a call with nothing to retry, two calls in a row that cause one lookup, a new signIn that withdraws the offer, and a lookup that fails during or after sign-out and leaves the flag false at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: each action launches a coroutine on the inherited scope and reports
- * through three state flows, one each for the loaded account, user-facing text and held
- * credentials. Successful sign-in and goOnline both end in restoreSession, which fetches
- * credentials from the auth repository, stores them and loads the account. goOffline skips the
+ * through four state flows, one each for the loaded account, user-facing text, held credentials
+ * and whether a failed account load can be retried. Successful sign-in and goOnline both end in
+ * restoreSession, which fetches credentials from the auth repository, stores them and loads the
+ * account. retryAccount repeats only that load with the credentials held. goOffline skips the
  * auth repository and uses credentials already held, which init reads from the credential store.
  * signOut clears those credentials in both places.
  */
@@ -29,7 +30,15 @@
     // Auth state passed straight through from the repository
     val status = authRepository.sessionStatus
 
-    // Loaded account — set by restoreSession() and goOffline()
+    private val _canRetryAccount = MutableStateFlow(false)
+    /**
+     * True after an account load has failed while the credentials it used are still held, which is
+     * when retryAccount has something to do. Goes back to false when another load, a sign-in or a
+     * sign-out begins.
+     */
+    val canRetryAccount: StateFlow<Boolean> = _canRetryAccount
+
+    // Loaded account — set by loadAccount()
     private val _loggedIn = MutableStateFlow<LoggedInEvent?>(null)
     /**
      * Keeps its last event until clearLoggedIn sets it back to null, so a new collector of this
@@ -52,7 +61,9 @@
     }
 
     fun signIn(email: String, password: String) {
-        // Cleared before launching so an earlier message is gone while the request runs.
+        // Cleared before launching so an earlier message, and the retry offered with it, are gone
+        // while the request runs.
+        _canRetryAccount.value = false
         _message.value = null
         scope.launch {
             when (val result = authRepository.signIn(email, password)) {
@@ -74,15 +85,7 @@
         offlineMode.enter()
 
         scope.launch {
-            val accountResult = accountRepository.getAccount(cred.accountId)
-
-            val account = accountResult.account
-            if (account != null) {
-                _loggedIn.value = LoggedInEvent(cred.userId, account)
-            } else {
-                _message.value =
-                    "Login succeeded, but account info was not cached and the download failed. Try again, and if the issue persists, please contact support."
-            }
+            loadAccount(cred)
         }
     }
 
@@ -106,13 +109,43 @@
         credentialStore.save(cred)
         _credentials.value = cred
 
+        loadAccount(cred)
+    }
+
+    // Loads the account for cred and publishes either the login event or the failure text
+    private suspend fun loadAccount(cred: Credentials) {
+        _canRetryAccount.value = false
+
         val accountResult = accountRepository.getAccount(cred.accountId)
         val account = accountResult.account
         if (account != null) {
             _loggedIn.value = LoggedInEvent(cred.userId, account)
         } else {
+            // A sign-out or another sign-in may have replaced the credentials during the lookup;
+            // a retry would then no longer load the account that failed here.
+            if (_credentials.value == cred) {
+                _canRetryAccount.value = true
+            }
             _message.value =
                 "Login succeeded, but account info was not cached and the download failed. Try again, and if the issue persists, please contact support."
+        }
+    }
+
+    /**
+     * Repeats only the account load with the credentials already held, so a user whose sign-in
+     * went through need not enter the password again. Leaves the offline mode as it is and does
+     * nothing while canRetryAccount is false.
+     */
+    fun retryAccount() {
+        val cred = _credentials.value
+        if (!_canRetryAccount.value || cred == null) return
+
+        // Cleared before launching, so a second tap finds nothing to retry and the earlier
+        // message is gone while the load runs.
+        _canRetryAccount.value = false
+        _message.value = null
+        scope.launch {
+            loadAccount(cred)
         }
     }
 
@@ -128,6 +161,7 @@
     }
 
     fun signOut() {
+        _canRetryAccount.value = false
         _message.value = null
         scope.launch {
            // A failed sign-out only sets the message; the stored and in-memory credentials are
@@ -137,11 +171,13 @@
            }
            credentialStore.clear()
            _credentials.value = null
+           // Cleared again because a load that failed during the sign-out may have set it.
+           _canRetryAccount.value = false
         }
     }
 
     fun clearLoggedIn() {
-        // Only restoreSession and goOffline set it again.
+        // Only loadAccount sets it again.
         _loggedIn.value = null
     }
 }
